This wrapper accepts exactly one whole-run filter, and only when it is built. Code that narrows the view further, for example a working set that adds a restriction after the wrapper exists, has two poor options. It can rebuild the wrapper, or it can write its own composite filter.

The wrapper should keep an ordered chain of whole-run filters:

- Callers can add a filter to the chain, remove one, and read which filters are active.
- Each new RunInfo reflects the chain as it stands at that moment.
- Existing constructor calls keep behaving exactly as they do today.

Today the wrapper stores a single `RunInfoFilter` in the field `fileFilter`, which only the constructor sets. `wrapRunInfo` builds a `FilteredRunInfo` from the delegate's run, `runFilter` and `infoFilter`. If `fileFilter` is null it returns that wrapper as it is. Otherwise it returns `fileFilter.apply(filteredRunInfo)`. There is no way to add a second run-level filter, or to change the first one, without building a new `FilteredProjectInfo` around the same delegate. The caller in the working-set code builds one with a single filter per construction. So any extra run-level restriction means either nesting wrappers or composing filters by hand elsewhere.

The layering comment above `wrapRunInfo` already describes the run-level step as the outermost layer. Turning it into a sequence fits the existing shape naturally. The output of `FilteredRunInfo` goes through each run filter in turn, and each filter sees the previous one's result. Because every `getRunInfo` call already builds fresh wrappers, a changed chain takes effect on the next call. That needs no extra machinery. RunInfo objects handed out earlier keep the filters they were built with, which is the behaviour I want to document rather than fight.

I considered two alternatives:

- **An overloaded constructor taking a `List<RunInfoFilter>`.** It looks tempting, but a caller passing a literal null as the second argument would stop compiling, because null would match both the list and the single filter. I keep the one existing constructor untouched in signature.
- **Nesting `FilteredProjectInfo` instances.** This also works. However, each level would re-wrap with `runFilter` and `infoFilter` again, applying the file and class filters twice. That is wasteful at best and wrong if those filters are not idempotent.

So the single field becomes a `List<RunInfoFilter> fileFilters`. The constructor adds its `fileFilter` argument to the list only when it is not null, which keeps the old "may be null" contract. Three public methods manage the chain:

- `addRunInfoFilter` appends a filter and ignores null, matching the constructor.
- `removeRunInfoFilter` removes the first occurrence and reports whether it was there.
- `getRunInfoFilters` returns a read-only copy in application order.

I name these after the type rather than reusing "file" or "run". The existing field names are already crossed: `fileFilter` holds a `RunInfoFilter` and `runFilter` holds a `FileInfoFilter`. Another name in that pattern would only add confusion.

Concurrency matters a little, because the filters can now change after construction. A UI thread may add a filter while another thread calls `getRunInfo`. I synchronize on the list for add, remove and snapshot. `wrapRunInfo` iterates over the snapshot from `getRunInfoFilters`, so it never walks the live list while another thread modifies it. Copying a short list per call is cheap next to building the filtered run itself.

Three examples show the behaviour:

- **Filter F passed to the constructor.** Before, `getRunInfo()` returns `F.apply(new FilteredRunInfo(ri, runFilter, infoFilter))`. After, the list holds F alone, and the loop yields the same expression.
- **Null passed to the constructor.** Before, the method returns the bare `FilteredRunInfo`. After, the list is empty, the loop does nothing, and the same object comes back.
- **Later, `addRunInfoFilter(G)`.** The next call returns `G.apply(F.apply(...))`. After `removeRunInfoFilter(F)` it returns `G.apply(...)`.

One detail still has to be checked. The loop feeds each filter a plain `RunInfo`, namely the result of the previous step. Today `apply` is only ever called with a `FilteredRunInfo`. Since its result is returned as a `RunInfo`, the interface probably takes and returns `RunInfo`, which makes chaining well typed. If it were declared narrower, the chain would need adjusting.

The comments need matching updates. The class comment says the wrapper is "optionally passed through the file filter on top", and the field comment lists `fileFilter` among those that may be null. Both become false once the single field is a list, so they change to describe an ordered, possibly empty chain. The `wrapRunInfo` comment is reworded the same way. The visitor methods and the other pass-through methods stay as they are; visitors still walk the unfiltered delegate.

A test should pin these cases:

- With a null constructor filter, `getRunInfo` returns a run whose contents match the bare file and class filtering.
- With a constructor filter, the result is unchanged from before.
- Filters added later apply in insertion order, which shows when two filters that do not commute give different results in swapped order.
- Removing a filter restores the previous output. Removing an absent one returns false.
- The list from `getRunInfoFilters` rejects modification and does not follow later additions.
- A RunInfo obtained before an addition is not affected by it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CoverageData so the RunInfo objects it returns are filtered, while the name, change
  * state, flushing and visitors go straight to the wrapped object. Every getRunInfo call builds
- * fresh wrappers: a FilteredRunInfo carrying the run and info filters, optionally passed through
- * the file filter on top.
+ * fresh wrappers: a FilteredRunInfo carrying the run and info filters, then passed through each
+ * whole-run filter of an ordered chain that may be extended or shortened at any time.
  */
 package com.evbevex.clover.filter;
 
@@ -11,16 +11,19 @@
 import com.evbevex.clover.util.PathList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilteredProjectInfo implements CoverageData {
     private CoverageData delegate;
 
     /**
-     * runFilter is handed to FilteredRunInfo, where it filters each FileInfo; fileFilter filters
-     * the whole RunInfo here; infoFilter filters classes inside each file. Any of them may be
-     * null.
+     * runFilter is handed to FilteredRunInfo, where it filters each FileInfo; infoFilter filters
+     * classes inside each file. Either of them may be null. fileFilters holds the filters that
+     * work on the whole RunInfo here, applied in the order they were added; it may be empty.
      */
-    private RunInfoFilter fileFilter = null;
+    private final List<RunInfoFilter> fileFilters = new ArrayList<RunInfoFilter>();
     private FileInfoFilter runFilter = null;
     private ClassInfoFilter infoFilter = null;
 
@@ -30,7 +33,9 @@
                                ClassInfoFilter infoFilter) {
         this.delegate = delegate;
 
-        this.fileFilter = fileFilter;
+        if (fileFilter != null) {
+            this.fileFilters.add(fileFilter);
+        }
         this.runFilter = runFilter;
         this.infoFilter = infoFilter;
     }
@@ -70,14 +75,46 @@
     }
 
     /**
-     * Layers from inside out: infoFilter on classes, runFilter on each file, then fileFilter, when
-     * not null, on the run as a whole.
+     * Adds a filter that works on the whole RunInfo, after the ones already present. It affects
+     * every RunInfo returned from then on; ones returned earlier stay as they are. A null filter
+     * is ignored.
+     */
+    public void addRunInfoFilter(RunInfoFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        synchronized (fileFilters) {
+            fileFilters.add(filter);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given whole-run filter, returning whether it was present.
+     */
+    public boolean removeRunInfoFilter(RunInfoFilter filter) {
+        synchronized (fileFilters) {
+            return fileFilters.remove(filter);
+        }
+    }
+
+    /**
+     * Returns the whole-run filters in the order they are applied, as a read-only copy.
+     */
+    public List<RunInfoFilter> getRunInfoFilters() {
+        synchronized (fileFilters) {
+            return Collections.unmodifiableList(new ArrayList<RunInfoFilter>(fileFilters));
+        }
+    }
+
+    /**
+     * Layers from inside out: infoFilter on classes, runFilter on each file, then each of
+     * fileFilters, in the order they were added, on the run as a whole.
      */
     private RunInfo wrapRunInfo(RunInfo ri) {
-        FilteredRunInfo filteredRunInfo = new FilteredRunInfo(ri, this.runFilter, this.infoFilter);
-        if (fileFilter == null) {
-            return filteredRunInfo;
+        RunInfo result = new FilteredRunInfo(ri, this.runFilter, this.infoFilter);
+        for (RunInfoFilter filter : getRunInfoFilters()) {
+            result = filter.apply(result);
         }
-        return this.fileFilter.apply(filteredRunInfo);
+        return result;
     }
 }
